Refreshing the daily forecast list always redraws every row. Any call that replaces the data rebinds all visible rows with no animation, even when only one day's numbers changed or the window just moved forward by a day. Rows flicker and RecyclerView cannot keep item state across the refresh. When a new forecast list arrives, only the days that were added, removed or actually changed in what the row shows should update and animate. A caller that changes its list in place and hands the same list back must still get a full refresh.

Today the adapter holds whatever list it was given and reads it directly in onBindViewHolder and getItemCount. When new data arrives, updateData swaps the reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about which positions changed. So every visible row is rebound, item animations are skipped, and any stable-identity behaviour is lost. For a forecast screen this is wasteful. A refresh often returns the same seven days with one temperature adjusted, or the same window shifted by one day. Either way most rows stay as they are.

The natural fix inside this adapter is DiffUtil. It comes from the same androidx.recyclerview.widget package the file already imports RecyclerView from. I can compute a diff between the previous list and the incoming one, and dispatch fine-grained insert, remove, move and change notifications to the adapter. I also considered ListAdapter or AsyncListDiffer. Both would change the adapter's superclass or its constructor contract, and callers construct it directly with a list, as in ForecastAdapter(listOf(day)). A synchronous DiffUtil.calculateDiff inside updateData keeps the public surface identical. A forecast list is short, so running the diff on the main thread costs little.

The callback needs two decisions: what makes two entries the same day, and what makes their contents equal. The date returned by getFxDate is the obvious identity, since there is one entry per day. For contents, I compare exactly the fields onBindViewHolder puts on screen: getIconDay, getTextDay, getTempMax, getTempMin, getWindDirDay and getWindScaleDay. Any field the row does not display should not cause a rebind. The date itself is already equal once areItemsTheSame holds, so it does not need comparing again. I use java.util.Objects.equals for every comparison. It tolerates nulls from the model, and it works whatever the getters return, whether strings or boxed numbers. That matters because the binding only concatenates the temperature and wind values with a suffix, so I should not assume their type.

One trap comes from the adapter keeping the caller's list by reference. A caller might clear and refill that same list object and then pass it back to updateData. The old and new lists would then be the same object. DiffUtil would report no changes, and the screen would keep stale rows, which is worse than today. So updateData first checks reference identity. If the incoming list is the one already held, there is no earlier snapshot to compare against, and it falls back to notifyDataSetChanged exactly as now. Only a different list object goes through the diff.

Keeping the list by reference is otherwise left alone. Copying it in the constructor would be safer for diffing. But it could break a caller that mutates its list and notifies the adapter itself, and nothing in this task asks for that change. The cost is an assumption I have to write down. When a different list arrives, the previous list must still hold what is on screen. The binding comment already says the list must not change size behind the adapter without a notify call. I extend it to mention updateData and this assumption, so the contract sits where the index is read.

Ordering inside updateData matters. The diff is calculated against the old reference. Then forecastList is assigned the new list, and only then is dispatchUpdatesTo(this) called. The notifications it fires make RecyclerView query getItemCount and rebind positions. Those must resolve against the new list, so the assignment cannot come after the dispatch.

Here is a concrete case. The adapter shows three days, and the middle one has a tempMax of "28". The new list has the same three dates, but the middle tempMax is "30". Under the present lines, all three rows rebind, and the middle one now reads "30°". Under the new lines, areItemsTheSame matches all three by date. areContentsTheSame fails only for the middle pair, so the dispatch amounts to a single change at position 1. Only that row rebinds to "30°", with the default change animation.

A second case is a window moving forward a day. The old list holds dates A, B, C and the new list holds B, C, D. Today that is again a full redraw. With the diff, A is removed at position 0, D is inserted at the end, and B and C keep their view holders untouched if their fields match. An identical new list object with identical contents produces no notifications at all, where today it still rebinds everything.

Edge cases remain. A null new list fails today later, at getItemCount. With the diff it fails at once inside updateData, when the callback asks for the new list size. I leave that as it is, since passing null is not a supported input either way. Two entries that both lack a date would be matched as the same item. That is acceptable because a day without a date cannot be told apart anyway. Moves are detected with the default calculateDiff, which is harmless for a date-ordered list.

Besides the callback and updateData, I need the DiffUtil and Objects imports. The class comment currently says updateData redraws every row, so it has to describe the diff and the same-list fallback instead. The comment inside updateData about keeping the old count changes for the same reason. The constructor, onCreateViewHolder, the binding logic and getItemCount stay as they are.

A test should pin down a few things. Replacing a list with a different object containing one changed temperature should notify a single item change at the right position, not a data set change. Shifting the dates by one should yield one removal and one insertion. Passing the held list object back after mutating it should still trigger a full refresh. After any updateData, getItemCount should report the new list's size.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per daily forecast. onCreateViewHolder inflates item_forecast,
  * and each holder looks up its six TextViews once. onBindViewHolder then fills them from the list
- * entry at the given position. The list is kept by reference from the caller, not copied, and
- * updateData swaps that reference and redraws every row. The date and icon pass through
+ * entry at the given position. The list is kept by reference from the caller, not copied. When
+ * updateData receives a different list it compares it with the previous one, matching days by date,
+ * so only rows that were added, removed or changed are notified and rebound; receiving the same list
+ * object again rebinds every row. The date and icon pass through
  * NewHomeFragment.formatDate and Constants.getWeatherEmoji, while the other fields are shown with
  * small suffixes.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvirex.xxy.R;
@@ -22,6 +25,7 @@
 import com.lorvirex.xxy.util.Constants;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ForecastAdapter extends RecyclerView.Adapter<ForecastAdapter.ForecastViewHolder> {
 
@@ -50,6 +54,49 @@
         }
     }
 
+    /**
+     * Compares two forecast lists for updateData. Rows are matched by their date, and a matched row
+     * only counts as changed when one of the fields onBindViewHolder shows differs.
+     */
+    private static class ForecastDiffCallback extends DiffUtil.Callback {
+        private final List<WeatherResponse.DailyForecast> oldList;
+        private final List<WeatherResponse.DailyForecast> newList;
+
+        ForecastDiffCallback(List<WeatherResponse.DailyForecast> oldList,
+                             List<WeatherResponse.DailyForecast> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getFxDate(),
+                    newList.get(newItemPosition).getFxDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WeatherResponse.DailyForecast oldItem = oldList.get(oldItemPosition);
+            WeatherResponse.DailyForecast newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getIconDay(), newItem.getIconDay())
+                    && Objects.equals(oldItem.getTextDay(), newItem.getTextDay())
+                    && Objects.equals(oldItem.getTempMax(), newItem.getTempMax())
+                    && Objects.equals(oldItem.getTempMin(), newItem.getTempMin())
+                    && Objects.equals(oldItem.getWindDirDay(), newItem.getWindDirDay())
+                    && Objects.equals(oldItem.getWindScaleDay(), newItem.getWindScaleDay());
+        }
+    }
+
     public ForecastAdapter(List<WeatherResponse.DailyForecast> forecastList) {
         this.forecastList = forecastList;
     }
@@ -67,7 +114,8 @@
     @Override
     public void onBindViewHolder(@NonNull ForecastViewHolder holder, int position) {
         // position indexes straight into forecastList, so the list must not change size behind the
-        // adapter without a notify call.
+        // adapter without a notify call or updateData. updateData also relies on the previous list
+        // still holding what is on screen when a different list is passed in.
         WeatherResponse.DailyForecast forecast = forecastList.get(position);
 
         holder.dateText.setText(NewHomeFragment.formatDate(forecast.getFxDate()));
@@ -90,9 +138,17 @@
     }
 
     public void updateData(List<WeatherResponse.DailyForecast> newForecastList) {
+        if (newForecastList == forecastList) {
+            // The caller changed the list it handed over in place, so there is no earlier snapshot
+            // to compare against; rebind every visible row instead.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new ForecastDiffCallback(forecastList, newForecastList));
         this.forecastList = newForecastList;
-        // Without this call, RecyclerView would keep the old count and rows after the reference is
-        // replaced; it rebinds every visible row.
-        notifyDataSetChanged();
+        // The new list has to be in place before dispatching, because the resulting insert, remove
+        // and change notifications make RecyclerView ask for counts and rebinds against it.
+        diff.dispatchUpdatesTo(this);
     }
 }
